A shift in a formula whose count does not fit in an int quietly gives a wrong number: 1 << 4294967296 evaluates to 1. Both shift operations should instead fail with an arithmetic error naming the operator and the count, so that bad formulas are noticed.

Both shifts pass b.intValue() straight to BigInteger. That conversion does truncate a fraction, which is intended, but it also keeps only the low 32 bits of a larger whole number and says nothing about it. So 1 << 4294967296 shifts by 0 and returns 1, and 8 >> 4294967297 shifts by 1 and returns 4. With 1 << 2147483648 the count even turns negative, the shift goes the other way and the result is 0. The user gets a plausible number with no hint that the count was misread.

I want one check that both shifts use, failing with ArithmeticException, the type BigDecimal arithmetic itself raises. Calling intValueExact on b is tempting, but it also rejects fractions, and 5.7 << 1.9 is documented to become 5 << 1 = 10. Converting to BigInteger first would keep the truncation, but could expand a count like 1E+999999999 into an enormous integer just to refuse it. Comparing the BigDecimal with the int limits avoids both problems. As an instance method, the check can put symbol in the message, so 1 << 4294967296 gives "Shift count out of range for <<: 4294967296".

The bounds have to respect truncation: 2147483647.5 still truncates to a valid int, so only values at or above 2147483648, or at or below -2147483649, are refused. Negative counts within range keep shifting the other way. One visible consequence is that 1 >> 5000000000, which happens to return 0 today, now fails as well. I accept that, because the 0 comes from a wrapped count, and one rule for both operators is easier to explain. A huge count that does fit an int still goes to BigInteger as before.

A test should pin down the exception and its message for both operators at 4294967296, acceptance of 2147483647.5 and -2147483648 with >> and << respectively on a small operand, and the unchanged 10 for 5.7 << 1.9. It still has to be checked how the code evaluating formulas presents an ArithmeticException to the user.

@@ -70,7 +70,7 @@
         public BigDecimal apply(final MathContext mc, final BigDecimal a, final BigDecimal b) {
             // Both operands are truncated to integers first, e.g. 5.7 << 1.9 becomes 5 << 1 = 10;
             // the result has scale 0 and is not rounded by mc.
-            return new BigDecimal(a.toBigInteger().shiftLeft(b.intValue()));
+            return new BigDecimal(a.toBigInteger().shiftLeft(shiftCount(b)));
         }
     };
 
@@ -78,7 +78,7 @@
         @Override
         public BigDecimal apply(final MathContext mc, final BigDecimal a, final BigDecimal b) {
             // BigInteger shiftRight rounds toward negative infinity, so -5 >> 1 is -3.
-            return new BigDecimal(a.toBigInteger().shiftRight(b.intValue()));
+            return new BigDecimal(a.toBigInteger().shiftRight(shiftCount(b)));
         }
     };
 
@@ -114,6 +114,21 @@
      */
     public abstract BigDecimal apply(MathContext mc, BigDecimal a, BigDecimal b);
 
+    /**
+     * Truncates the right operand of a shift to an int.
+     *
+     * @return the number of bits to shift by; a negative count shifts the other way
+     * @throws ArithmeticException if the truncated count is beyond int range
+     */
+    final int shiftCount(final BigDecimal b) {
+        // intValue alone would silently keep only the low 32 bits of a larger count.
+        if (b.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE + 1L)) >= 0
+                || b.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE - 1L)) <= 0) {
+            throw new ArithmeticException("Shift count out of range for " + symbol + ": " + b);
+        }
+        return b.intValue();
+    }
+
     @Override
     public final Operation asOperation() {
         return this;
